Printing a port resource list always writes out every element, and each element brings its own indented block. For a long list the text becomes too large to read when someone only wants to check the first few entries. Callers should be able to ask for at most a given number of elements, both when printing to a stream at some indentation and when asking for the text as a string. Shortened output must say how many elements were left out, so that nobody takes it for the whole list. Output without a limit must stay exactly as it is.

The print method that takes a stream and an indent writes the opening brace with its SEQUENCE OF comment, then runs while the enumeration has more elements and prints each one at indent + 2. Nothing in that loop can stop it early. The string form goes through print(ps) into a buffer, so it has the same property: its length is set by the elements of the list alone. A caller who wants only a glimpse has to build the whole text and cut it, which can land in the middle of an element and lose the closing brace.

The natural place for a limit is the loop itself, because that is where separators, line ends and the brace are decided together. I want a print that also takes maxElements, with the existing two-argument print calling it with Integer.MAX_VALUE. That leaves one copy of the layout rules. A Vector cannot hold more than that many elements, so this value never cuts anything off, and existing callers get the text they get today.

Another way would be to copy the first few elements into a second list and print that. It needs no change to the loop, but it allocates a list only for display, and the result looks like a complete short list. The reader has to be told that something is missing, and only the code that knows both the full size and the number printed can say so. A settable limit on the list object is also possible, but then one caller's display preference would silently change what every other caller prints, so a parameter is safer.

The loop currently uses nonePrinted to decide whether a comma goes before an element. Once there is a count of printed elements that flag is redundant, since printed > 0 says the same thing. I replace it and increase the count at the point where the flag was cleared. The line break after the last element needs more care: today it is written only when the enumeration is exhausted. With a limit, the last printed element may have successors, so the break must also come when printed has reached maxElements. Otherwise the notice would run on behind the element.

When elements remain after the loop, I write one more line at indent + 2 holding the number left out, size() - printed, between double hyphens. The opening line already uses that comment form, so the notice reads as a comment and not as an element. No comma goes before it, because the last printed element really is the last value in the text.

Take a list of three elements whose texts are A, B and C, printed at indent 0. The present lines give the opening line, then "  A,", "  B,", "  C" and the closing brace. The new lines give the same when there is no limit. With a limit of 2 they give the opening line, "  A,", "  B", "  -- 1 more --" and the closing brace. With a limit of 3 the loop ends because the enumeration is exhausted, so no notice appears and the text equals the unlimited one.

A limit of zero skips the loop entirely, and the three-element list then prints the opening line, "  -- 3 more --" and the brace. A negative limit behaves the same way, which seems kinder for a display helper than an exception. An empty list has nothing left out, so it prints only its two braces' lines whatever the limit. The limit counts elements of this list only; each element still prints itself through its own print, so one with a lot of content probably still takes many lines.

For the string form I add a toString that takes the limit and fills its own buffer at indent 0. The plain toString keeps its print(ps) call, so its route does not change. A test should pin the unlimited text for lists of zero, one and three elements, then limits of 0, 2, 3 and 4 on the three-element list, checking commas, line breaks and the number in the notice. One case at a non-zero indent should check that the notice lines up with the elements.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AsnCPPortResInfo elements and maps it to an encoded sequence-of through
  * the fstru Encoder and Decoder, each element encoding and decoding itself in list order.
  * serialize and deserialize bracket the elements with a sequence-of number that finishedBy uses to
- * close the sequence or to detect its end. print builds the indented text that toString returns.
+ * close the sequence or to detect its end. print builds the indented text that toString returns;
+ * both also take a limit on the number of elements, and then state how many were left out.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_port;
 
@@ -53,24 +54,40 @@
   }
 
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxElements elements. If any are left out, a comment line after the last
+   * printed element gives their number. A limit of zero or less prints no element at all.
+   */
+  public void print(PrintStream os, int indent, int maxElements) {
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted) {
+    while (e.hasMoreElements() && printed < maxElements) {
+      if (printed > 0) {
         os.println(',');
       }
-      nonePrinted = false;
+      printed++;
       for (int ii = 0;
           ii < indent + 2;
           ii++) {
         os.print(' ');
       }
       ((AsnCPPortResInfo) e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      if (!e.hasMoreElements() || printed >= maxElements) {
         os.println();
       }
 
+    }
+    if (e.hasMoreElements()) {
+      for (int ii = 0;
+          ii < indent + 2;
+          ii++) {
+        os.print(' ');
+      }
+      os.println("-- " + (size() - printed) + " more --");
     }
     for (int ii = 0;
         ii < indent;
@@ -92,4 +109,15 @@
     return baos.toString();
   }
 
+  /**
+   * Returns the printed text with at most maxElements elements, for lists too long to show whole.
+   */
+  public String toString(int maxElements) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, maxElements);
+    ps.close();
+    return baos.toString();
+  }
+
 }
